Every date and datetime that the game sends out is formatted in whatever time zone the JVM happens to run in. A hotel whose server is hosted abroad therefore shows event start times and other dates in the host's local time instead of the time its players expect, and there is no way to change that short of changing the JVM's global default, which affects everything else as well. It should be possible to choose one time zone for outgoing dates and datetimes, and to read back the current choice. Untouched installations must keep today's output.

The two shared formatters, DATE_FORMAT and DATETIME_FORMATTER, are plain SimpleDateFormat instances built without a zone. The comment above the second one says outright that both use the JVM default time zone. Every public entry point goes through them: formatDate and formatDateTime for a long or a Date, and getCurrentDate and getCurrentDateTime for "now". So the zone of every string these helpers produce is fixed by the process environment. The code base sets event start times with GameUtil.getCurrentDateTime(), which means an event's start time can only ever be shown in the server's local time.

Take timestamp 0. On a JVM whose default zone is UTC, formatDateTime(0) gives "01-01-1970 00:00:00". On a JVM in a zone five hours behind UTC, formatDate(0) gives "31-12-1969", so even the calendar day changes. Under the new lines, calling setTimeZone with TimeZone.getTimeZone("GMT+02:00") makes formatDateTime(0) return "01-01-1970 02:00:00" no matter where the JVM runs. If nobody calls the setter, the formatters keep the zone they were built with, and the output is exactly what it is today.

SimpleDateFormat already supports this through its own setTimeZone, so the feature is mostly about exposing it safely. I want a single static setter that switches both formatters together, rather than two setters or access to the formatters themselves. Dates and datetimes produced in different zones would contradict each other near midnight, and handing out the formatter objects would let callers break the locking that the format methods rely on. A getter comes with it, so that configuration or admin code can report which zone is in effect.

Thread safety is the main concern. formatDate(Date) and formatDateTime(Date) are static synchronized, so they lock on the GameUtil class. If the setter is also static synchronized, it takes the same lock. No format call can then run while a formatter's calendar is being switched, and no call can see one formatter moved and the other not. The comment inside formatDate(Date), which explains why it is synchronized, should say that the same lock covers the zone switch.

The getter has a catch. DateFormat.getTimeZone returns the calendar's own zone object, and TimeZone is mutable through setRawOffset. Returning it directly would let a caller change the formatters' zone behind the lock. I return a clone instead, read under the same lock. I read it from DATETIME_FORMATTER, because the setter always keeps both formatters equal.

A null zone needs a decision. Passing null straight through would store a null zone in the calendars and only fail later, inside some unrelated format call. I reject null immediately with an IllegalArgumentException, which matches the file's habit of throwing IllegalArgumentException for bad arguments. I deliberately do not add a setter that takes a zone ID string. TimeZone.getTimeZone silently falls back to GMT for an unknown ID, and that would hide a typo in configuration. Callers who want IDs can resolve them themselves and check the result.

The rest is documentation and one import. java.util.TimeZone has to be imported. The comment saying both formatters use the JVM default becomes false once the zone can be changed, so it should say the formatters start out in that zone and can be switched. The Javadoc of formatDate(Date) and formatDateTime(Date) should mention that output follows the configured zone. The long-based and current-time variants delegate to those two, so they need no change of their own. The patterns, including the existing "dd-MM-yyy" date pattern, stay as they are, because stored strings such as an event's startTime may depend on them. The random and pulse helpers are unrelated and stay untouched.

A test should pin down four things. With no setter call, formatDateTime(0) matches a SimpleDateFormat in the default zone. After setting "GMT+02:00", formatDateTime(0) is "01-01-1970 02:00:00". After setting a zone behind UTC, formatDate(0) is "31-12-1969". Calling setRawOffset on the object returned by getTimeZone does not alter later output. Because the setting is global, the test should restore the original zone afterwards.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.obrarix.rooms.instances.RoomInstance;
 
@@ -44,9 +45,34 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd-MM-yyy");
     /**
-     * Both formatters use the JVM default time zone.
+     * Both formatters start out in the JVM default time zone and can be switched
+     * together with {@link GameUtil#setTimeZone(TimeZone)}.
      */
     private static final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Set the time zone used for all outgoing dates and datetimes.
+     * Both formatters are switched together so dates and datetimes always agree.
+     * @param zone the time zone to format in
+     */
+    public static final synchronized void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        // Holds the same class lock as the format methods, so no format call sees one
+        // formatter switched and the other not.
+        GameUtil.DATE_FORMAT.setTimeZone(zone);
+        GameUtil.DATETIME_FORMATTER.setTimeZone(zone);
+    }
+
+    /**
+     * Get the time zone used for outgoing dates and datetimes.
+     * @return a copy of the current time zone
+     */
+    public static final synchronized TimeZone getTimeZone() {
+        // A copy, so callers cannot change the formatters' zone without the lock.
+        return (TimeZone) GameUtil.DATETIME_FORMATTER.getTimeZone().clone();
+    }
 
     /**
      * Format a timestamp as a date, dd-MM-yyyy.
@@ -62,12 +88,13 @@
 
     /**
      * Formats a date as dd-MM-yyyy.
+     * Uses the time zone set by {@link GameUtil#setTimeZone(TimeZone)}.
      * @param date the date to format
      * @return formatted date
      */
     public static final synchronized String formatDate(Date date) {
         // SimpleDateFormat keeps internal state while formatting, so shared use is serialized by
-        // synchronized.
+        // synchronized. The same lock guards switching the time zone.
         return GameUtil.DATE_FORMAT.format(date);
     }
 
@@ -102,6 +129,7 @@
     /**
      * Formats a date as HABBO time.
      * dd-MM-yyyy HH:mm:ss
+     * Uses the time zone set by {@link GameUtil#setTimeZone(TimeZone)}.
      * @param date the date to format
      * @return formatted datetime
      */
